A presentation's JSON can carry a local_notification object. Today the model builds a notification from it and throws it away at once, so code that holds a presentation has no way to reach it, although the cost of building it is paid. A presentation should keep its local notification and let callers read it, and ask whether there is one. When the object is absent the answer should be null, as it already is for the slideshow. The nested parts of the JSON should also be read in one consistent way. Identity, time, counts and slideshow must stay as they are.

The constructor reads four nested objects from the JSON: likes, comments, slideshow and local_notification. The first three end up in fields. The fourth is looked up, checked for null, handed to new Notification2(localNotificationJson), and then nothing happens to the result. The expression stands alone as a statement, so the object is unreachable as soon as it has been built. That is the gap: the model recognises the notification and understands its type, yet no holder of a presentation can get at it.

The cause is simply that there is no field to assign to and no getter to read from. The raw text does go to the superclass through super(json.toString()), so a determined caller could perhaps parse it again, but that would repeat work the constructor has already done and would spread knowledge of the local_notification key outside the model. The right owner of that parsing is this class, since it already does it.

One alternative is to delete the discarded construction and treat local_notification as irrelevant. That would be tidy, but it moves the wrong way: somebody wanted this object interpreted as a Notification2, and a field is the smallest thing that makes the interpretation useful. Deleting it would also quietly change what happens when Notification2 rejects its input, because today any exception it raises comes out of the Presentation constructor. Keeping the construction, at the same point after the slideshow, leaves that as it is.

So I add a final localNotification field, fill it in the constructor, and expose it through getLocalNotification. The class already has a convention for an optional nested object: slideshow is null when the JSON has none, and a comment tells callers of the getter to check. I follow the same convention for the notification rather than inventing an empty one, because an empty Notification2 would look like a real notification to a caller. I also add hasLocalNotification, so that code which only needs to know whether there is one can ask plainly and leave the object alone.

While I am in the constructor, the way it reads nested objects deserves attention, because the new field would otherwise be a further copy of an awkward pattern. The slideshow code fetches the object into slideshowJson and then calls getObjectOrNull a second time merely to compare the result with null. The notification code does exactly the same. Both should look once, keep the result and test that. I put each into a small private static method, parseSlideshow and parseLocalNotification, so the two optional objects are read identically and the constructor shows one assignment for each.

The likes and comments lines have a duplication of their own: each spells out the same default object with a count of 0. A single countedObject method taking the key covers both. The difference in what follows stays put. Likes still goes into a Tally, and the comment count is still read with getIntOr and a fallback of 0, so a comments object without a count key continues to yield 0. I do not turn the comment count into a Tally as well, because I would then be relying on how Tally treats a missing count, which would have to be checked first and brings nothing here.

I consider one generic helper that takes a key and a constructor function, which would fold the two optional parsers together. It would need a functional interface or a Kotlin function type and would save very few lines. Two short methods with concrete types are easier to read and match the plain style of the class.

Take an input with identity "p1", likes {"count": 3}, no comments, no slideshow, and a local_notification object. Under the present lines the Tally is built from {"count": 3}, commentCount is 0, slideshow is null, and a Notification2 is created and lost. Under the new lines the first three results are the same, getLocalNotification returns the Notification2 built from that object, and hasLocalNotification returns true. Only one lookup is made for each of the two optional keys instead of two.

Now take the same input without local_notification. At present the null check fails and nothing is constructed. With the change parseLocalNotification returns null, so the getter gives null and hasLocalNotification gives false, and Notification2 is again never constructed. A value of the wrong type under that key goes through the same getObjectOrNull call as before, so whatever that method decides for it still applies.

Existing callers are unaffected. PresentationFragment builds a fresh Presentation from the item text of an event, and CourseItem builds one from its own JSON; both use the constructor with a JSONObject, whose signature does not move. The view holder reads the slideshow, the creation time and the two counts, and all of those keep their meaning. A presentation rebuilt from text that still contains local_notification will carry its notification as well, since the field is filled in the constructor and nowhere else.

Two side effects are worth a thought. Each presentation now holds its notification for as long as it lives, which is probably a small object next to the slideshow. And if these models are ever written out with Java serialization, Notification2 would have to support that in the way the other field types do; this still has to be checked, though the raw JSON text given to the superclass suggests that text is probably the stored form.

A test should pin down the new behaviour from both sides: with a local_notification object the getter is non-null and hasLocalNotification is true, and without one they are null and false. It should also guard the rearranged reading, with missing likes and comments both giving 0, a comments object lacking count giving 0, and the slideshow being null only when its object is absent. The comment at the head of the class lists what a presentation contains, so it has to mention the notification too.

@@ -1,9 +1,9 @@
 /*
  * Parses a presentation JSON object into a RankedModel with an identity, a creation time, a like
- * tally, a comment count and an optional slideshow. A missing likes or comments object is replaced
- * by {"count": 0}, so both counts default to 0. getCountValue reports likes, getKind reports the
- * comment count, and getRank is fixed at 0. The type name is reachable as TYPE, through the
- * Companion instance and through typeName.
+ * tally, a comment count, an optional slideshow and an optional local notification. A missing likes
+ * or comments object is replaced by {"count": 0}, so both counts default to 0. getCountValue reports
+ * likes, getKind reports the comment count, and getRank is fixed at 0. The type name is reachable as
+ * TYPE, through the Companion instance and through typeName.
  */
 package io.aida.plato.models;
 
@@ -21,9 +21,14 @@
     private final String identity;
     private final Date createdAt;
     private final Presentation2 slideshow;
+    private final Notification2 localNotification;
     private final int commentCount;
     private final Tally likes;
 
+    /**
+     * Reads the presentation and its nested objects. The likes, comments, slideshow and
+     * local_notification objects may each be missing.
+     */
     public Presentation(JSONObject json) {
         super(json.toString());
 
@@ -32,19 +37,13 @@
         // identity falls back to an empty string, not null.
         identity = Json.INSTANCE.getStringOr(json, "identity", "");
         createdAt = Json.INSTANCE.getEpochDate(json,"time");
-        JSONObject likesJson = Json.INSTANCE.getObjectOr(json,"likes", new JsonObjectBuilder().putInt("count", 0).build());
-        likes = new Tally(likesJson);
-        JSONObject commentsJson = Json.INSTANCE.getObjectOr(json,"comments", new JsonObjectBuilder().putInt("count", 0).build());
+        likes = new Tally(countedObject(json, "likes"));
         // The count is 0 both when comments is missing and when it lacks a count key.
-        commentCount = Json.INSTANCE.getIntOr(commentsJson,"count",0);
-        JSONObject slideshowJson = Json.INSTANCE.getObjectOrNull(json,"slideshow");
-        // slideshow is null when no slideshow object is present, so callers of getSlideshow must
-        // check for null.
-        slideshow = Json.INSTANCE.getObjectOrNull(json,"slideshow") == null ? null : new Presentation2(slideshowJson);
-        JSONObject localNotificationJson = Json.INSTANCE.getObjectOrNull(json, "local_notification");
-        if (Json.INSTANCE.getObjectOrNull(json, "local_notification") != null) {
-            new Notification2(localNotificationJson);
-        }
+        commentCount = Json.INSTANCE.getIntOr(countedObject(json, "comments"), "count", 0);
+        // slideshow and localNotification are null when their object is not present, so callers of
+        // getSlideshow and getLocalNotification must check for null.
+        slideshow = parseSlideshow(json);
+        localNotification = parseLocalNotification(json);
     }
 
     @Override
@@ -60,6 +59,20 @@
 
     public final Presentation2 getSlideshow() {
         return slideshow;
+    }
+
+    /**
+     * Returns the notification sent along with this presentation, or null when there is none.
+     */
+    public final Notification2 getLocalNotification() {
+        return localNotification;
+    }
+
+    /**
+     * Tells whether getLocalNotification returns a notification rather than null.
+     */
+    public final boolean hasLocalNotification() {
+        return localNotification != null;
     }
 
     public final Date getCreatedAt() {
@@ -83,6 +96,24 @@
     }
 
 
+    /**
+     * Returns the object under key, or {"count": 0} when it is missing. Likes and comments share
+     * this shape.
+     */
+    private static JSONObject countedObject(JSONObject json, String key) {
+        return Json.INSTANCE.getObjectOr(json, key, new JsonObjectBuilder().putInt("count", 0).build());
+    }
+
+    private static Presentation2 parseSlideshow(JSONObject json) {
+        JSONObject slideshowJson = Json.INSTANCE.getObjectOrNull(json, "slideshow");
+        return slideshowJson == null ? null : new Presentation2(slideshowJson);
+    }
+
+    private static Notification2 parseLocalNotification(JSONObject json) {
+        JSONObject localNotificationJson = Json.INSTANCE.getObjectOrNull(json, "local_notification");
+        return localNotificationJson == null ? null : new Notification2(localNotificationJson);
+    }
+
     public static final class Companion {
 
         public final String getTypeName() {
